An event dispatched before the bridge is built disappears without a trace, so a page that never receives it is hard to diagnose. Leave evidence in the device log that says which event was lost and why. Dispatching early must remain harmless, and payload contents must stay out of the log.

dispatchEvent forwards through a safe call on handler, and the header comment says handler stays null until build() runs. A call made too early therefore evaluates to nothing: no exception, no return value, no log line. From the outside, that looks the same as a page that has no listener for the event, so a simple ordering mistake in the host app can send someone looking in the page's script instead.

I want the null case to be an explicit branch that writes a warning and returns. Throwing would also expose the mistake, but the method's comment promises that an early event is dropped without error, and callers may depend on that. Queuing events until build() would change what pages receive, which goes well beyond diagnostics. I also don't want the warning to depend on the debug setting: the header says settings are read only inside build(), and a lost event matters whether or not that flag is on. Copying handler into a local value lets the check and the send use the same reference.

Take dispatchEvent("login", data) on a fresh builder. Today it returns silently; afterwards it still returns normally, but logs "Dropped event 'login': no handler yet, call build() first". With a null name the text reads 'null', which still shows that a dispatch was attempted. Once a handler exists, the same call passes "login" and data to sendJsEvent as it does now, with no extra output. The payload stays out of the message because it may hold user data, and the name is enough to find the call.

Two comments describe the silent drop, the file header and the one on dispatchEvent, so both need to mention the warning. A test should pin down one warning naming the event and no exception before build(), then unchanged forwarding and no warning after it. Plain JVM tests that reach the early path will probably need android.util.Log stubbed.

@@ -3,11 +3,12 @@
  * registers five page methods on it, wraps it in a JsEnvironment and keeps that environment's
  * handler. Settings live in the builder's fields and lists and are read only inside build(), so
  * they must be set before it is called. Until build() runs, bridge and handler stay null,
- * isSafeUrl answers false and dispatchEvent does nothing. Gson backs the parameter serializer, and
- * a companion factory creates builders and pushes a react id into a page.
+ * isSafeUrl answers false and dispatchEvent only logs a warning. Gson backs the parameter
+ * serializer, and a companion factory creates builders and pushes a react id into a page.
  */
 package app.jsbridge.config
 
+import android.util.Log
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -134,10 +135,16 @@
 
     /**
      * Forwards an event to the page through the handler; before build() it is dropped without
-     * error.
+     * error, and a warning names the lost event. The payload is left out of the log because it may
+     * hold user data.
      */
     fun dispatchEvent(eventName: String?, data: JSONObject?) {
-        handler?.sendJsEvent(eventName, data)
+        val currentHandler = handler
+        if (currentHandler == null) {
+            Log.w(TAG, "Dropped event '$eventName': no handler yet, call build() first")
+            return
+        }
+        currentHandler.sendJsEvent(eventName, data)
     }
 
     fun setBridgeScheme(bridgeScheme: String): JsBridgeBuilder {
@@ -182,6 +189,8 @@
     }
 
     companion object Factory {
+        private const val TAG = "JsBridgeBuilder"
+
         fun create(webView: WebView): JsBridgeBuilder {
             return JsBridgeBuilder(webView)
         }
